The city picker gives up too easily on partial responses. If the server returns no hot cities, or an empty hot list, the screen shows the failure toast and closes, even when the other-city list is full. The other-city list itself is handed to its grid without any check, so a missing list can break the screen. A single null entry in either list will crash while its cell is drawn. The picker should show whatever cities did arrive. It should only report failure when neither list holds a usable city.

Today initCity treats the hot list as the only thing that decides success. The condition requires root, root.getData(), hotcity to be non-null and hotcity.size() to be non-zero. If any of those fails, the else branch calls onRxError(1, false, null), which shows the toast and finishes. The other list is never consulted for that decision. It is read with getOtherCities() and passed straight into a CommonAdapter, and the comment above it admits it goes through unchecked. So the checks are lopsided. A response with an empty hot list and forty other cities closes the screen. A response with a full hot list and a null other list goes ahead with a null data set, which probably fails once the grid asks the adapter for its size.

There is a second weakness inside the lists. onConvert reads data.cityName and calls data.equals(selcectCity) for every cell. One null element in either list is enough to throw when that cell binds. The server is the only source of these lists, so each list and each element should be treated as optional.

I also notice that the 全国 entry is inserted at index 0 of the response's own hot list. That mutates the parsed object, and it would throw if the deserialiser ever handed back a fixed-size list. If I build fresh lists for both grids, this goes away for free.

My plan is one small static helper. It takes a possibly-null list and returns a new ArrayList holding only its non-null entries. initCity reads root.getData() once into a local, with null when root is null. It runs the hot list and getOtherCities() through the helper. It then proceeds when at least one result is non-empty. The 全国 entry is added to the copied hot list, so the hot grid always has at least that one cell. The other grid receives a list that is never null, and an empty one simply leaves that grid blank. The helper keeps the null filtering in one place, rather than two near-identical loops in initCity. It returns a new list so the response is left alone.

I considered keeping the hot list as the gatekeeper and only defaulting otherCities to an empty list. That would still throw away a perfectly usable response whenever only the hot list is missing, and that is the case the task cares about most. I also considered dropping the failure path entirely and always showing 全国. But a response with no cities at all really is a failure for a picker, and the toast plus finish is the established way this screen reports it. So the else branch stays, with the same code, arguments and text. Only its comment changes, to say that it now means neither list held a city. The comment on the otherCities adapter and the one on the 全国 insertion also become false, so I rewrite both.

Two examples. Take a response whose data has hotcity empty and three other cities. Under the present lines the size check fails, the toast appears and the activity closes without a result. Under the new lines hotcity becomes a copy holding only 全国, otherCities holds the three cities, and both grids appear. Tapping any cell still goes through onSelectCity and returns RESULT_OK with KEY_CITY as before. Now take a response with two hot cities, one of them null, and a null other list. Today that gets past the check, hands a null list to the second adapter, and would throw when the null hot entry binds. With the new lines the hot grid shows 全国 and the one real city, and the other grid is empty. When root itself is null, or data is null, or both lists come back empty, the behaviour stays as it is: onRxError(1, false, null).

A caller will notice one difference. Responses that carry only other cities now keep the picker open instead of closing it with the failure toast. The startForResult contract and the returned extra do not change, and the activity's own request flow is untouched.

A test should pin down four cases: empty hot with non-empty other keeps the screen open and shows 全国 first; null other list with a valid hot list binds without throwing; null elements are skipped; and both lists empty still finishes with the toast. It is also worth asserting that the response's hot list is not modified after binding.

@@ -30,6 +30,7 @@
 import com.jalrarix.taofang.net.model.BaseRoot;
 import com.jalrarix.taofang.net.model.live.LiveCitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/live/selectCity")
@@ -79,13 +80,14 @@
     }
 
     protected void initCity(BaseRoot<LiveCitys> root) {
-        // A missing or empty hot list counts as failure even if other cities came back; only the
-        // hot list is checked.
-        if (root != null && root.getData() != null && root.getData().hotcity != null && root.getData().hotcity.size() != 0) {
-            List<LiveCitys.LiveCity> hotcity = root.getData().hotcity;
-            List<LiveCitys.LiveCity> otherCities = root.getData().getOtherCities();
-            // Adds an entry named 全国 (nationwide) with an empty first argument at index 0 of the
-            // response's own hot list, so it always appears first.
+        // Either list may be missing, empty or hold null entries on its own; the screen only
+        // gives up when neither list holds a single city.
+        LiveCitys citys = root != null ? root.getData() : null;
+        List<LiveCitys.LiveCity> hotcity = nonNullCities(citys != null ? citys.hotcity : null);
+        List<LiveCitys.LiveCity> otherCities = nonNullCities(citys != null ? citys.getOtherCities() : null);
+        if (!hotcity.isEmpty() || !otherCities.isEmpty()) {
+            // Adds an entry named 全国 (nationwide) with an empty first argument at index 0 of a
+            // copy of the hot list, so it always appears first and the response is left untouched.
             hotcity.add(0, new LiveCitys.LiveCity("", "全国"));
             binding.mHotGrid.setAdapter(new CommonAdapter<LiveCitys.LiveCity>(this, R.layout.item_city, hotcity) {
                 @Override
@@ -93,7 +95,7 @@
                     onConvert(holder, data);
                 }
             });
-            // otherCities is passed through unchecked.
+            // otherCities is never null here; an empty list just leaves this grid blank.
             binding.mOtherGrid.setAdapter(new CommonAdapter<LiveCitys.LiveCity>(this, R.layout.item_city, otherCities) {
                 @Override
                 protected void convert(ViewHolder holder, LiveCitys.LiveCity data, int position) {
@@ -101,9 +103,26 @@
                 }
             });
         } else {
-            // Code 1 with no error type marks a usable-looking response that held no hot cities.
+            // Code 1 with no error type marks a usable-looking response that held no cities in
+            // either list.
             onRxError(1, false, null);
         }
+    }
+
+    /**
+     * Copies the non-null entries of cities into a new list, so a missing list or a null element
+     * in the response cannot break the grids.
+     */
+    private static List<LiveCitys.LiveCity> nonNullCities(List<LiveCitys.LiveCity> cities) {
+        List<LiveCitys.LiveCity> result = new ArrayList<>();
+        if (cities != null) {
+            for (LiveCitys.LiveCity city : cities) {
+                if (city != null) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
     }
 
     public void onRxError(int code, boolean isNetworkInvalid, RxAndroidUtils.RxErrorType rxErrorType) {
